The mode predicates and the constructor are hard to read. Each one splits its flag-guarded helper calls over several separate `if (FeatureFlags2.ENABLED)` checks that all test the same flag, and the constructor packs each block onto one very long line. Both predicates also spell out the same "equals one of two codes" comparison. I want each of these three places to read as one guarded section followed by its real work. The set of helper calls, their order, and every result `isModeOneOrTwo` and `isModeFourOrFive` return must stay exactly as they are today.

The class has one job: it holds the mode codes 1 to 7 and the provider suffix, and it answers two questions about a mode. Either it is 1 or 2, or it is 4 or 5. Around that small core sit flag-guarded helper calls. In the constructor they are three back-to-back `if (FeatureFlags2.ENABLED) { ... }` statements, each written on a single line with up to nine calls. `isModeOneOrTwo` has two consecutive guarded blocks testing the same flag, and `isModeFourOrFive` has two more. No code runs between those blocks. So the split only makes the reader check the same condition several times and wonder whether the boundaries mean something. They do not.

The constructor's one-line blocks make it worse. It is hard to count or compare the calls when nine of them run off the right edge of the screen, and a later change there is nearly unreadable in review.

The fix is to fold each run of adjacent guards into one `if (FeatureFlags2.ENABLED)` block per method. The calls keep their exact textual order. The constructor's block gets the same one-call-per-line layout that `isModeOneOrTwo` already uses, which is the more readable of the two styles in the file. `isModeFourOrFive` moves to that layout too, so all three places look alike.

The second duplication is the comparison. `isModeOneOrTwo` returns `mode == MODE_ONE || mode == MODE_TWO`, and `isModeFourOrFive` returns `mode == MODE_FOUR || mode == MODE_FIVE`. I want one private static helper that takes the mode and the two accepted codes, and both predicates delegate to it with their constants. It is private, so the public surface does not change. `WxCleanManager` calls `EnvConstants.isModeOneOrTwo(option)` and `EnvConstants.isModeFourOrFive(option)` and only uses the boolean, so it compiles and behaves as before.

I considered a broader alternative: a table of mode pairs, or a varargs "is any of" check. Either would generalise past what the class needs. There are exactly two predicates, each over exactly two codes, and a varargs array would allocate on every call for no benefit. A fixed two-argument helper removes the repetition without inventing structure. I also considered moving the guarded calls into one shared private method. That would be wrong, because each of the three places runs a different sequence of calls, so only the guard itself is shared.

The one behavioural risk in merging guards is that the flag could change between blocks. Today the second block re-reads `FeatureFlags2.ENABLED` after the first block's helpers have run. If one of those helpers could switch the flag off, the old code would skip the later calls and the merged block would not. `FeatureFlags2.ENABLED` is probably a constant that no probe writes to, but that still has to be checked before this goes in. If it is a compile-time `static final`, the merged and split forms are indistinguishable. With the flag off, nothing in any guarded block runs either way.

The helper changes nothing in the values. Take `isModeOneOrTwo(2)`. The current code checks `2 == 1`, which is false, then `2 == 2`, which is true, so it returns true. The new code calls the helper with 2, `MODE_ONE` and `MODE_TWO` and makes the same two comparisons in the same order, so it also returns true. Take `isModeFourOrFive(6)`. Today both `6 == 4` and `6 == 5` are false, so the result is false. Through the helper with `MODE_FOUR` and `MODE_FIVE` the result is still false. Zero, negatives, and codes 3, 6 and 7 give false from both predicates, as the existing comments say. The short-circuit `||` is kept, so the evaluation order is the same.

A few comments need attention. The class header says the constructor and both predicates "first run blocks of helper calls". After the merge each runs one block, so that wording changes. Inside `isModeOneOrTwo`, the comment "The guarded blocks run before the comparison" becomes singular for the same reason. The comment in `isModeFourOrFive` says the guarded calls come first and the result depends only on the argument, and it stays true. The example comments above the two returns still describe the results correctly, so they stay.

A test should pin down the full truth table of both predicates for codes 0 through 8 and for a negative value, and expect true only for 1 and 2, and for 4 and 5. With the flag enabled in a test setup, a check that the constructor and both predicates still invoke their helpers in the same order would catch any call that is dropped or reordered while regrouping.

The scope is deliberately narrow. The constants, their values, the suffix string, the constructor's signature and both public method signatures stay exactly as they are. Only the grouping of the guards, the layout of the calls, the shared comparison and the comments that describe the grouping change.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer mode codes 1 to 7 and a file-provider suffix, plus two static predicates that
- * test a mode against pairs of those codes. The constructor and both predicates first run blocks
- * of helper calls, but only when FeatureFlags2.ENABLED is true. None of those calls feed into a
+ * test a mode against pairs of those codes. The constructor and both predicates first run one
+ * block of helper calls, but only when FeatureFlags2.ENABLED is true. None of those calls feed into a
  * return value, which depends only on the argument. Nothing is stored between calls, so the
  * predicates can be used in any order without creating an instance.
  */
@@ -37,16 +37,40 @@
      * instantiation while the flag is on.
      */
     public EnvConstants() {
-        if (FeatureFlags2.ENABLED) { SystemProbe.disableCompilerThreads(); SystemProbes.compileAndCheck(); SystemProbes.compileClassesAndDisable(); Code888.method52(); ProbeUtils.probeUuidRandom(); SystemProbes.checkSockets(); SystemCallProbe.probeAtanFloor(); SystemProbe.printStackTraces(); WarmupHelper.probeActiveCountAndCompile(); }
-        if (FeatureFlags2.ENABLED) { ProbeUtils.probeAsinProperties(); Code888.method3(); ProbeUtils.probeNonNullResource(); WarmupHelper.probeFloorDivAndParse(); WarmupHelper.probeConsole(); ProbeUtils.probeMathProperties(); WarmupHelper.probeConsole(); WarmupHelper.probeConsole(); }
-        if (FeatureFlags2.ENABLED) { ProbeUtils.probeStackTraces(); SystemInfoProbe.sampleSystemState(); net.idik.lib.cipher.so.encrypt.Code888.method8(); SystemInfoProbe.sampleSystemState(); SystemInfoProbe.nullAndPropertyCheck(); SystemInfoProbe.beforeAndMax(); SystemInfoProbe.checkCalendarAndUuids(); Code888.method41(); }
+        if (FeatureFlags2.ENABLED) {
+            SystemProbe.disableCompilerThreads();
+            SystemProbes.compileAndCheck();
+            SystemProbes.compileClassesAndDisable();
+            Code888.method52();
+            ProbeUtils.probeUuidRandom();
+            SystemProbes.checkSockets();
+            SystemCallProbe.probeAtanFloor();
+            SystemProbe.printStackTraces();
+            WarmupHelper.probeActiveCountAndCompile();
+            ProbeUtils.probeAsinProperties();
+            Code888.method3();
+            ProbeUtils.probeNonNullResource();
+            WarmupHelper.probeFloorDivAndParse();
+            WarmupHelper.probeConsole();
+            ProbeUtils.probeMathProperties();
+            WarmupHelper.probeConsole();
+            WarmupHelper.probeConsole();
+            ProbeUtils.probeStackTraces();
+            SystemInfoProbe.sampleSystemState();
+            net.idik.lib.cipher.so.encrypt.Code888.method8();
+            SystemInfoProbe.sampleSystemState();
+            SystemInfoProbe.nullAndPropertyCheck();
+            SystemInfoProbe.beforeAndMax();
+            SystemInfoProbe.checkCalendarAndUuids();
+            Code888.method41();
+        }
     }
 
     /**
      * code logic is : if mode == 1 || mode == 2
      */
     public static boolean isModeOneOrTwo(int mode) {
-        // The guarded blocks run before the comparison and have no effect on its result; with the
+        // The guarded block runs before the comparison and has no effect on its result; with the
         // flag off the method is a pure comparison.
         if (FeatureFlags2.ENABLED) {
             SystemCallProbe.probeCloneHash();
@@ -56,8 +80,6 @@
             DiagnosticProbe.probeSystemInfo();
             ProbeUtils.probeCompilerFloor();
             SystemProbes.pollCalendar();
-        }
-        if (FeatureFlags2.ENABLED) {
             SystemCallProbe.probeCloneHash();
             SystemProbes.checkUuidAndMath();
             SystemInfoProbe.readFuseAndLocale();
@@ -71,7 +93,7 @@
         }
         // Example: mode 2 fails the first test and passes the second, giving true; mode 3, zero,
         // negatives or any value other than 1 or 2 give false.
-        return mode == MODE_ONE || mode == MODE_TWO;
+        return isEitherMode(mode, MODE_ONE, MODE_TWO);
     }
 
     /**
@@ -80,10 +102,30 @@
     public static boolean isModeFourOrFive(int mode) {
         // Same pattern as isModeOneOrTwo: the guarded calls come first and the result depends only
         // on the argument.
-        if (FeatureFlags2.ENABLED) { SystemInfoProbe.sampleFloorAndCosh(); SystemProbe.threadPackageLocale(); ProbeUtils.probeResourceLoader(); SystemProbe.floorProbe(); Code888.method39(); WarmupHelper.probeFuseAndDateFormat(); WarmupHelper.probeDateAndUuidParsing(); Code888.method7(); SystemProbes.compileClassesAndDisable(); SystemInfoProbe.checkNullAndLoaders(); }
-        if (FeatureFlags2.ENABLED) { WarmupHelper.probeResourceAndCompile(); DiagnosticProbe.probeLocaleEnv(); Code888.method43(); }
+        if (FeatureFlags2.ENABLED) {
+            SystemInfoProbe.sampleFloorAndCosh();
+            SystemProbe.threadPackageLocale();
+            ProbeUtils.probeResourceLoader();
+            SystemProbe.floorProbe();
+            Code888.method39();
+            WarmupHelper.probeFuseAndDateFormat();
+            WarmupHelper.probeDateAndUuidParsing();
+            Code888.method7();
+            SystemProbes.compileClassesAndDisable();
+            SystemInfoProbe.checkNullAndLoaders();
+            WarmupHelper.probeResourceAndCompile();
+            DiagnosticProbe.probeLocaleEnv();
+            Code888.method43();
+        }
         // Mode 4 or 5 gives true; modes 3, 6 and 7 give false here and in isModeOneOrTwo, so these
         // two predicates do not cover every mode.
-        return mode == MODE_FOUR || mode == MODE_FIVE;
+        return isEitherMode(mode, MODE_FOUR, MODE_FIVE);
+    }
+
+    /**
+     * Shared comparison behind both predicates: true only when mode equals first or second.
+     */
+    private static boolean isEitherMode(int mode, int first, int second) {
+        return mode == first || mode == second;
     }
 }
